In portal detection mode the trigger's portal screen is drawn as two hard-coded rectangles, with fixed coordinates, a fixed texel window and a quarter-turn for the Z axis. The stock screen faces are only filtered out of the null-side request, so a screen face that the model places under a cull side stays visible next to the portal screen. Any change to the screen in the block model also leaves the portal screen out of step with it. The portal screen should take the exact place, shape and texture layout of the stock screen faces, on every side.

Today getQuads returns the delegate's list untouched unless the portal flag is true, a state is given and side is null. In that case it drops every quad whose sprite is in the stock screen set and appends two quads from portalScreenQuads. Those two quads do not come from the model at all. Their corners are literals at x 0.628125 and 0.371875, z 0.1875 to 0.8125 and y 0.3125 to 0.8125. For the Z axis every corner goes through rotateY90, and the UV corners are always texels 1..11 by 1..9. The portal screen therefore only matches the stock screen as long as the block model keeps its screen at exactly those numbers.

The side check causes a second problem. The comment in getQuads states it directly: stock screen quads that the delegate returns under a specific side stay in place. If the screen face carries a cull face in the model, a portal-mode trigger shows the stock screen and the generated portal screen together. Dropping the side condition on its own would not fix this. The portal quads are appended only once, for the null side, so a screen face removed from a side list would simply disappear and nothing would take its place on that side.

Both problems go away if I stop generating geometry and instead swap each stock screen quad for a copy of itself with the portal sprite. The copy keeps the same four corners in the same order and sits at the same position in the list. It belongs to whichever side list the stock quad came from. Orientation is handled for free because the stock quad is already oriented, so rotateY90, the corner literals and the v helper are no longer needed. The AXIS property is no longer read either. Only STATE is needed now, because it picks the on, off or null portal sprite. A state with STATE but without AXIS would now be rewritten where it used to pass through. Probably no trigger state lacks AXIS, but this is still a visible difference.

The copy needs a position and a UV for each corner. The block vertex format packs each vertex as three position floats, a packed colour int, two UV floats, then lightmap and normal. Position therefore sits at int offsets 0..2 and UV at 4..5, which I name POSITION_OFFSET and UV_OFFSET. I do not hard-code the stride. I take it as data.length / 4, since the vertex data always holds four vertices. If the length is not a multiple of four, or the stride is too short to reach the UV slot, I return null and the caller keeps the stock quad. For vertex data I cannot read, that is a safer outcome than a broken face.

To move a UV from the stock sprite onto the portal sprite, I turn it back into texels. I get the stock sprite's atlas range with func_94214_a(0) and func_94214_a(16), and the same for V with func_94207_b, since the class already calls those two methods. That gives texel = (uv − min) × 16 / span, and the texel goes back through the portal sprite in putVertex exactly as before. A zero span would divide by zero, so it also returns null. I prefer this to keeping the fixed 1..11 by 1..9 window. The portal art is laid out over the face the same way the stock art was, so a flipped or resized screen in the model carries through.

I need the stock sprite for that remap, so the membership test now returns the matched sprite instead of a boolean. It is renamed stockScreenSprite and returns null in every case where the old method returned false. The lazy build of the six stock sprites is unchanged. The javadoc on vanillaScreenSprites names the old method, so it has to change too.

createQuad becomes general. It takes an array of four corners and matching u and v arrays, and it still computes the normal as (c3 − c2) × (c1 − c2). The old hard-coded east face was wound as (up, south), (down, south), (down, north), (up, north), and that formula gave +X for it. Baked faces use the same winding, so a copy gets the outward normal of the stock quad it came from, and setQuadOrientation picks the matching direction. Diffuse lighting stays on as it was for the generated quads, and putVertex is unchanged.

The cache can no longer be keyed by "state:axis". A retextured quad depends on the stock quad it came from and on the suffix. I key first by suffix and then by the stock quad object, using nested ConcurrentHashMaps. BakedQuad probably keeps identity equality, and a baked delegate probably returns the same quad objects on every call, so each stock quad maps to one copy per suffix and is built once. I use putIfAbsent so that two render threads building the same copy at the same moment both return the first one stored. The unmodifiable wrapper had been needed because the cached list was handed to callers; now getQuads builds a fresh list every time and the cached quads are never exposed as a shared list, so the wrapper and the Collections import go.

The output list now has the same size as base and keeps its order. Every quad that is not a stock screen is the same object as before. When base is empty, which is probably common for side requests, I return base directly so that no new list is allocated for nothing. The suffix choice moves into a small screenSuffix helper with the same mapping: ACTIVE gives "on", INACTIVE gives "off", anything else gives "null". The sprite names stay "bridazo:block/trigger_screen_portal_" plus the suffix.

Take an ACTIVE trigger on axis X, a null-side request, and a delegate that returns a body quad followed by two screen quads textured with trigger_screen_player_on. Today the result is the body quad followed by two quads at x 0.628125 and 0.371875, whatever the stock quads' coordinates were. With the change the result is the body quad followed by two quads with exactly the stock corners and the trigger_screen_portal_on sprite, in the same positions in the list. For the UV, a stock corner at minU plus one sixteenth of the span becomes texel 1.0 and is written as the portal sprite's func_94214_a(1.0). The generated quads used 1.0 for that corner as well, so an unchanged model looks the same where the two approaches agree.

Now take a NORTH-side request whose list holds a stock screen quad. Today it comes back unchanged with the stock texture even in portal mode. With the change it comes back with the portal copy in its place.

One behaviour shifts when the reflected sprite accessor cannot be resolved. getQuadSprite then returns null for every quad, so no quad counts as stock. Before, the stock faces were kept and the two portal quads were still appended on top. Now nothing is swapped and the trigger shows its stock screen. Drawing the portal texture over a face we could not identify was never reliable anyway, so I accept this and state it.

A test should pin down several things. With the flag set, the result must have the same size as the delegate list. Every non-stock quad must be returned as the same object. Each replaced quad's positions must equal the stock quad's positions, its sprite must be the portal sprite for the state's suffix, and replacement must happen on a specific side as well as on the null side. Without the flag, or without STATE on the state, the delegate list itself must come back. Two calls with the same state must return the same cached copy. The client setup only constructs the model from a delegate and checks its type, so nothing there needs to change.

@@ -1,11 +1,13 @@
 /*
- * Wraps the trigger block's baked model and, when the tile reports portal detection, swaps the
- * stock screen faces for two generated portal screen quads. getModelData stores the tile's portal
- * flag in the model data, and getQuads reads it back. getQuads returns the delegate's quads
- * unchanged unless the flag is true, a state is given and the request is for the null side. In
- * that case it drops quads whose sprite is in the stock screen set and appends two quads chosen by
- * trigger state and axis. Sprites are read from quads through one reflected accessor shared by the
- * class, while the stock sprite set and the portal quads are built lazily and cached per instance.
+ * Wraps the trigger block's baked model and, when the tile reports portal detection, retextures the
+ * stock screen faces with the portal screen sprite. getModelData stores the tile's portal flag in
+ * the model data, and getQuads reads it back. getQuads returns the delegate's quads unchanged
+ * unless the flag is true and a state carrying the trigger state property is given. In that case
+ * every quad whose sprite is in the stock screen set, under the null side and under each specific
+ * side alike, is replaced in place by a copy with the same corners and the portal sprite, its UVs
+ * moved from the stock sprite onto the portal sprite. Sprites are read from quads through one
+ * reflected accessor shared by the class, while the stock sprite set and the retextured quads are
+ * built lazily and cached per instance.
  */
 package net.ralvazo.client.render.trigger;
 
@@ -13,7 +15,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,19 @@
      */
     private final IBakedModel delegate;
 
-    // Key: "state:axisName" e.g. "on:x", "off:z", "null:y".
-    private final Map<String, List<BakedQuad>> portalScreenCache = new ConcurrentHashMap<>();
-    /**
-     * Null until the first isStockTriggerScreen call builds it; volatile so other render threads
+    /**
+     * Retextured copies keyed first by trigger state suffix ("on", "off", "null") and then by the
+     * stock quad object they replace, so each delegate quad is copied once per suffix.
+     */
+    private final Map<String, Map<BakedQuad, BakedQuad>> portalScreenCache = new ConcurrentHashMap<>();
+    /**
+     * Int offsets inside one vertex of the block vertex format: position x, y, z at 0..2 and the
+     * texture u, v at 4..5, after the packed colour at 3.
+     */
+    private static final int POSITION_OFFSET = 0;
+    private static final int UV_OFFSET = 4;
+    /**
+     * Null until the first stockScreenSprite call builds it; volatile so other render threads
      * see the assigned set.
      */
     private volatile Set<TextureAtlasSprite> vanillaScreenSprites;
@@ -113,35 +123,36 @@
         // false.
         Boolean portal = extraData.getData(PORTAL_MODE);
 
-        // Only the side == null request is rewritten, so stock screen quads the delegate returns
-        // under a specific side stay in place.
-        if (!Boolean.TRUE.equals(portal) || state == null || side != null) {
+        // Every side is rewritten, because the delegate may hand out screen quads with a cull face
+        // under a specific side as well as under the null side.
+        if (!Boolean.TRUE.equals(portal) || state == null || base.isEmpty()) {
             return base;
         }
-        // A state missing either property is passed through, because both property reads below
-        // need them.
-        if (!state.func_235901_b_(TriggerBlock.AXIS) || !state.func_235901_b_(TriggerBlock.STATE)) {
+        // Only the trigger state is read; the geometry comes from the stock quads themselves, so
+        // the axis is not needed.
+        if (!state.func_235901_b_(TriggerBlock.STATE)) {
             return base;
         }
 
-        // The extra capacity of 2 fits the two appended portal quads.
-        List<BakedQuad> out = new ArrayList<>(base.size() + 2);
+        String suffix = screenSuffix(state.func_177229_b(TriggerBlock.STATE));
+        // The list keeps its size and order: each stock screen quad is swapped for its portal copy
+        // at the same position, and every other quad is kept as it is.
+        List<BakedQuad> out = new ArrayList<>(base.size());
         for (BakedQuad quad : base) {
-            if (!this.isStockTriggerScreen(quad)) {
-                out.add(quad);
-            }
-        }
-        // The portal quads go after all the kept quads.
-        out.addAll(this.portalScreenQuads(state.func_177229_b(TriggerBlock.STATE), state.func_177229_b(TriggerBlock.AXIS)));
+            TextureAtlasSprite stock = this.stockScreenSprite(quad);
+            BakedQuad replacement = (stock == null) ? null : this.portalScreenQuad(quad, stock, suffix);
+            out.add(replacement != null ? replacement : quad);
+        }
         return out;
     }
 
     /**
-     * Returns false for a null quad or an unreadable sprite, so any quad it cannot identify is
-     * kept.
-     */
-    private boolean isStockTriggerScreen(BakedQuad quad) {
-        if (quad == null) return false;
+     * Returns the quad's sprite when it is one of the stock screen sprites, and null for a null
+     * quad, an unreadable sprite or any other sprite, so any quad it cannot identify is kept.
+     */
+    @Nullable
+    private TextureAtlasSprite stockScreenSprite(BakedQuad quad) {
+        if (quad == null) return null;
         if (this.vanillaScreenSprites == null) {
             // Filled before it is published, so another render thread never sees a partial set.
             Set<TextureAtlasSprite> sprites = new HashSet<>();
@@ -156,7 +167,7 @@
         }
 
         TextureAtlasSprite sprite = getQuadSprite(quad);
-        return sprite != null && this.vanillaScreenSprites.contains(sprite);
+        return (sprite != null && this.vanillaScreenSprites.contains(sprite)) ? sprite : null;
     }
 
     @Nullable
@@ -201,50 +212,58 @@
     }
 
     /**
-     * Builds the cache key from state and axis; ACTIVE on Z gives "on:z", and any state other than
-     * ACTIVE or INACTIVE maps to "null".
-     */
-    private List<BakedQuad> portalScreenQuads(TriggerState triggerState, Direction.Axis axis) {
-        String suffix = (triggerState == TriggerState.ACTIVE) ? "on"
+     * Maps the trigger state to the sprite suffix; ACTIVE gives "on", INACTIVE gives "off", and any
+     * other state maps to "null".
+     */
+    private static String screenSuffix(TriggerState triggerState) {
+        return (triggerState == TriggerState.ACTIVE) ? "on"
                 : (triggerState == TriggerState.INACTIVE) ? "off" : "null";
-        String key = suffix + ":" + axis.func_176610_l();
-
-        List<BakedQuad> cached = this.portalScreenCache.get(key);
+    }
+
+    /**
+     * Returns the portal copy of one stock screen quad, with the same four corners in the same
+     * order and its texel coordinates moved from the stock sprite onto the portal sprite. Returns
+     * null when the vertex data cannot be read, and the caller then keeps the stock quad.
+     */
+    @Nullable
+    private BakedQuad portalScreenQuad(BakedQuad stockQuad, TextureAtlasSprite stockSprite, String suffix) {
+        Map<BakedQuad, BakedQuad> bySuffix = this.portalScreenCache.computeIfAbsent(suffix, key -> new ConcurrentHashMap<>());
+        BakedQuad cached = bySuffix.get(stockQuad);
         if (cached != null) return cached;
 
-        // The sprite name follows the same suffix, for example
-        // "bridazo:block/trigger_screen_portal_off".
+        // The vertex data holds four vertices of equal size; a vertex too short to reach the UV
+        // slot cannot be read.
+        int[] data = stockQuad.func_178209_a();
+        int stride = data.length / 4;
+        if (data.length % 4 != 0 || stride <= UV_OFFSET + 1) return null;
+
+        // The stock sprite's atlas range for the full 0..16 texel span, used to turn its UVs back
+        // into texels.
+        float minU = stockSprite.func_94214_a(0.0f);
+        float spanU = stockSprite.func_94214_a(16.0f) - minU;
+        float minV = stockSprite.func_94207_b(0.0f);
+        float spanV = stockSprite.func_94207_b(16.0f) - minV;
+        if (spanU == 0.0f || spanV == 0.0f) return null;
+
+        Vector3d[] corners = new Vector3d[4];
+        float[] u = new float[4];
+        float[] v = new float[4];
+        for (int i = 0; i < 4; ++i) {
+            int offset = i * stride;
+            corners[i] = new Vector3d(
+                    Float.intBitsToFloat(data[offset + POSITION_OFFSET]),
+                    Float.intBitsToFloat(data[offset + POSITION_OFFSET + 1]),
+                    Float.intBitsToFloat(data[offset + POSITION_OFFSET + 2]));
+            u[i] = (Float.intBitsToFloat(data[offset + UV_OFFSET]) - minU) * 16.0f / spanU;
+            v[i] = (Float.intBitsToFloat(data[offset + UV_OFFSET + 1]) - minV) * 16.0f / spanV;
+        }
+
+        // The sprite name follows the suffix, for example "bridazo:block/trigger_screen_portal_off".
         TextureAtlasSprite sprite = sprite(new ResourceLocation("bridazo", "block/trigger_screen_portal_" + suffix));
-        List<BakedQuad> built = new ArrayList<>(2);
-
-        // Portal screen rectangles: east (+X) and west (-X) faces, z 0.1875..0.8125, y 0.3125..0.8125.
-        Vector3d e1 = v(0.628125011920929, 0.8125, 0.8125);
-        Vector3d e2 = v(0.628125011920929, 0.3125, 0.8125);
-        Vector3d e3 = v(0.628125011920929, 0.3125, 0.1875);
-        Vector3d e4 = v(0.628125011920929, 0.8125, 0.1875);
-
-        // The west corners run with z reversed compared with east, so the cross product in
-        // createQuad points this face toward -X instead of +X.
-        Vector3d w1 = v(0.37187498807907104, 0.8125, 0.1875);
-        Vector3d w2 = v(0.37187498807907104, 0.3125, 0.1875);
-        Vector3d w3 = v(0.37187498807907104, 0.3125, 0.8125);
-        Vector3d w4 = v(0.37187498807907104, 0.8125, 0.8125);
-
-        // For the Z axis, every corner is turned a quarter turn about x 0.5, z 0.5, so the east
-        // quad now faces -Z.
-        if (axis == Direction.Axis.Z) {
-            e1 = rotateY90(e1); e2 = rotateY90(e2); e3 = rotateY90(e3); e4 = rotateY90(e4);
-            w1 = rotateY90(w1); w2 = rotateY90(w2); w3 = rotateY90(w3); w4 = rotateY90(w4);
-        }
-
-        built.add(createQuad(e1, e2, e3, e4, sprite));
-        built.add(createQuad(w1, w2, w3, w4, sprite));
-
-        // Wrapped as unmodifiable because the same list is returned to every later caller with
-        // this key.
-        List<BakedQuad> immutable = Collections.unmodifiableList(built);
-        this.portalScreenCache.put(key, immutable);
-        return immutable;
+        BakedQuad built = createQuad(corners, u, v, sprite);
+        // putIfAbsent keeps the first copy when two render threads build the same quad at once.
+        BakedQuad previous = bySuffix.putIfAbsent(stockQuad, built);
+        return previous != null ? previous : built;
     }
 
     private static TextureAtlasSprite sprite(ResourceLocation texture) {
@@ -255,33 +274,19 @@
                 .apply(texture);
     }
 
-    /**
-     * Maps (x, z) to (z, 1 − x); for example, e1 (0.628125, 0.8125, 0.8125) becomes about (0.8125,
-     * 0.8125, 0.3719).
-     */
-    private static Vector3d rotateY90(Vector3d p) {
-        double dx = p.field_72450_a - 0.5;
-        double dz = p.field_72449_c - 0.5;
-        return new Vector3d(0.5 + dz, p.field_72448_b, 0.5 - dx);
-    }
-
-    private static Vector3d v(double x, double y, double z) {
-        return new Vector3d(x, y, z);
-    }
-
-    private static BakedQuad createQuad(Vector3d v1, Vector3d v2, Vector3d v3, Vector3d v4, TextureAtlasSprite sprite) {
-        // The normal is (v3 − v2) × (v1 − v2), so vertex order sets the facing; for e1..e4 this is
-        // (0, 0, −0.625) × (0, 0.5, 0) = (0.3125, 0, 0), normalized to (1, 0, 0).
-        Vector3d normal = v3.func_178788_d(v2).func_72431_c(v1.func_178788_d(v2)).func_72432_b();
+    private static BakedQuad createQuad(Vector3d[] corners, float[] u, float[] v, TextureAtlasSprite sprite) {
+        // The normal is (c3 − c2) × (c1 − c2), so the copy faces the same way as the stock quad its
+        // corners were read from; a face wound (up, south), (down, south), (down, north), (up,
+        // north) gets (1, 0, 0).
+        Vector3d normal = corners[2].func_178788_d(corners[1]).func_72431_c(corners[0].func_178788_d(corners[1])).func_72432_b();
         BakedQuadBuilder builder = new BakedQuadBuilder(sprite);
         builder.setQuadOrientation(Direction.func_210769_a(normal.field_72450_a, normal.field_72448_b, normal.field_72449_c));
         builder.setApplyDiffuseLighting(true);
-        // UV corners span 10 by 8 texels (u 1..11, v 1..9), matching the rectangle's 0.625 by 0.5
-        // block size in sixteenths.
-        putVertex(builder, normal, v1, 1.0f, 1.0f, sprite);
-        putVertex(builder, normal, v2, 1.0f, 9.0f, sprite);
-        putVertex(builder, normal, v3, 11.0f, 9.0f, sprite);
-        putVertex(builder, normal, v4, 11.0f, 1.0f, sprite);
+        // Each corner keeps its stock texel position, so the portal sprite is laid out on the face
+        // exactly as the stock screen sprite was.
+        for (int i = 0; i < 4; ++i) {
+            putVertex(builder, normal, corners[i], u[i], v[i], sprite);
+        }
         return builder.build();
     }
 
